The panel header offers only a centered title, an optional back button and the close button. A screen that needs one more control up there, such as a share or settings button, has nowhere to put it and must spend content space on it instead. Let callers supply one optional piece of their own content in the header, sitting directly beside the close button. It must not collide with the close button, and a long title must not run underneath it. Panels built the way they are today must look and behave exactly as before.

The header today is a fixed arrangement. It is a box 60 high, with a title aligned to its center, a back button that appears only when $onBack is set, and a close button that is always emitted. The caller chooses the title text and the two callbacks, but cannot place anything else in that row. Everything the class accepts from outside as composable content, $content and $bottomBar, is laid out below the header.

So the need is a third slot in the header, and the constructor is the only route for it, because the class captures all its inputs as fields. I model the slot on $bottomBar: a Function2 that may be null and is called with the composer and 0. That convention is already documented on the neighbouring fields, so a caller who knows how to pass a bottom bar knows how to pass this too.

The alternative is an icon plus a click callback, which would match the back and close buttons more literally. Those two draw through CanvasOperation.draw with BoundCallback.Back and BoundCallback.Close, together with a fixed label. Taking an icon would mean exposing that drawing vocabulary and a label in the constructor, and would still rule out a text button or a badge. A content slot is both smaller and more useful. The price is that click handling and the accessibility label belong to the caller, and I say so in the field comment.

Position follows from the close button's numbers. It has 8 end padding and a minimum size of 48, so it takes the last 56 units of the header. If the new slot is also aligned center-end but has 56 end padding, its right edge lands exactly on the left edge of the close button. Giving it the same 48 minimum and centering its content makes a single icon line up with its neighbour.

Take a header 360 wide. The close button covers 304 to 352 under the present lines, and the new lines leave it there. A 48-wide action covers 256 to 304, so the two touch without overlapping. The back button, when present, covers 8 to 56 and is nowhere near either of them.

The title needs attention as well. Its modifier is just the center alignment, so nothing limits its width short of the header itself, and at 360 wide a long title can spread across the whole row. With another control on the right that becomes much easier to hit. When an action is present I therefore pad the title by 104 on both sides, which is 8 plus two times 48. At 360 wide the title then has the span from 104 to 256, or 152 units, and ends where the action begins.

The padding has to be symmetric. Padding only the right side would keep the title clear of the action too, but it would push a short title off the middle of the panel, and the header is designed around a centered one. The cost is unused room on the left, since the back button needs only 56 there. I accept that, because a title that shifts sideways whenever an action appears looks worse than a slightly narrower one.

I apply the title padding only when an action is supplied. A long title can already reach under the close button today, and reserving room unconditionally would address that, but it would also change the line breaks of titles in panels that exist now. The request is explicit that those panels stay as they are, so without an action the title modifier remains exactly the center alignment.

Compatibility also decides the constructor shape. The seven-argument constructor stays with the same parameters in the same order and delegates to a new eight-argument one, passing null for the action. I put the new parameter last so that the wider constructor reads as an extension of the existing one. The two differ in argument count, so a call that passes null for the back callback or the bottom bar cannot become ambiguous.

Emission has to respect the group discipline the back button already follows. Its null check starts a replaceable group in both branches and one end(false) closes whichever was opened. I do the same for the action with two fresh keys, so an action that appears or disappears between recompositions swaps a whole group and cannot disturb the close button emitted after it. For existing callers this means one additional empty group in the composition, which produces no layout node.

The action box would be the third copy of the same run of statements: a centered box policy, key hash, locals, materialized modifier, node start, create or use, and five updater calls. The back and close copies are identical apart from variable names. Rather than paste it again, I move the run into a private static method that opens a centered box for a given modifier, and let all three header controls go through it. The order of calls on the composer stays the same, so back and close are emitted as they are now.

That method deliberately leaves the node open, because each caller emits different children before ending it. An opener without its closer is a little unusual, so its comment states that the caller must finish with end(true). I considered having it take a Function2 for the children and close the node itself, but the back and close drawings would then need wrapping in lambdas, which is more machinery than three short call sites justify. I leave the header, content and bottom bar boxes alone, since they use another alignment and have nothing to do with this need.

There is one limit to be clear about. The 48 is a minimum, so a caller who passes a wide text button gets a wider slot growing to the left, and beyond 48 it can meet a very long title again. Measuring the action first and padding the title to match would need a custom layout, which is too much for an optional control. The field comment therefore says that room is reserved for a 48-wide action. On a narrow header of 320 the title keeps 112 units, so a long one probably wraps, and callers with an action should prefer short titles.

Tests should pin down a few things. With the seven-argument constructor the title and both buttons keep their current bounds. With an action in a 360-wide header, the action sits at 256 to 304, close stays at 304 to 352, and a long title stays within 104 to 256 while a short one remains centered. It is also worth recomposing from no action to an action and back, with and without a back callback, to check that the groups stay balanced and that the close button still calls $onClose.

@@ -1,6 +1,8 @@
 /*
  * Composes a bottom-sheet style panel with rounded top corners. It has a 60-tall header holding a
- * centered title, an optional back button and an always-present close button. Below the header is
+ * centered title, an optional back button, an optional caller-supplied action and an
+ * always-present close button. The action sits directly before the close button, and the title
+ * gives up room on both sides while an action is present, so it stays centered. Below the header is
  * a padded content area that the caller fills through a column scope, followed by an optional
  * separator and bottom bar. Every layout node is emitted with the same sequence: start a reusable
  * node, create it when inserting or reuse it otherwise, then set measure policy, composition
@@ -35,8 +37,25 @@
      */
     public final ComposableLambda $content;
     public final Function2 $bottomBar;
-
+    /**
+     * Extra header content placed directly before the close button; called with the composer and 0.
+     * May be null, in which case the header holds only the title and its buttons. The panel adds
+     * no click handling or label of its own, and the title leaves room for an action 48 wide.
+     */
+    public final Function2 $headerAction;
+
+    /**
+     * Creates a panel without a header action.
+     */
     public BackCloseContent(boolean isHalfScreen, AiCopyPalette theme, Function2<? super Composer, ? super Integer, Unit> bottomBar, String title, Function0 onBack, Function0 onClose, ComposableLambda content) {
+        this(isHalfScreen, theme, bottomBar, title, onBack, onClose, content, null);
+    }
+
+    /**
+     * Creates a panel whose header also shows headerAction, unless that is null.
+     */
+    public BackCloseContent(boolean isHalfScreen, AiCopyPalette theme, Function2<? super Composer, ? super Integer, Unit> bottomBar, String title, Function0 onBack, Function0 onClose, ComposableLambda content,
+            Function2<? super Composer, ? super Integer, Unit> headerAction) {
         this.$isHalfScreen = isHalfScreen;
         this.$theme = theme;
         this.$bottomBar = bottomBar;
@@ -44,6 +63,7 @@
         this.$onBack = onBack;
         this.$onClose = onClose;
         this.$content = content;
+        this.$headerAction = headerAction;
     }
 
     @Override
@@ -89,7 +109,7 @@
         NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
         Updater.set(composer, columnModifier, setModifier);
 
-        // Header: centered title with an optional back button and a close button
+        // Header: centered title with an optional back button, an optional action and a close button
         Modifier headerModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 60.0F);
         Alignment topStart = Alignments.topStart;
         MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
@@ -109,7 +129,13 @@
         Updater.set(composer, headerNodeModifier, setModifier);
         Alignment center = Alignments.center;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Function2 headerAction = this.$headerAction;
         Modifier titleModifier = boxScope.align(modifier, center);
+        // With an action the end side holds two 48-wide slots after 8 padding. The title keeps 104
+        // free on both sides, so it stays clear of them and remains centered.
+        if (headerAction != null) {
+            titleModifier = PaddingKt.paddingSymmetric(104.0F, 0.0F, 2, titleModifier);
+        }
         long textColor = theme.textColor;
         TextStyle titleStyle = ((AiCopyTypeScale) composer.consume(AppThemeKt.LocalAppTypography)).headingPage;
         TextKt.text(this.$title, titleModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
@@ -122,21 +148,7 @@
             // to a circle, and invoking onBack when clicked.
             Modifier backModifier = ClickableKt.clickable(ClipKt.clip(SizeKt.minSize(PaddingKt.padding(boxScope.align(modifier, Alignments.centerStart), 8.0F, 0.0F, 0.0F, 0.0F, 14), 48.0F), RoundedCornerShapeKt.CircleShape), false, null,
                     onBack, 15);
-            MeasurePolicy backPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-            int backKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap backLocals = composer.getCurrentCompositionLocalMap();
-            Modifier backNodeModifier = ComposedModifierKt.materializeSafe(composer, backModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, backPolicy, setMeasurePolicy);
-            Updater.set(composer, backLocals, setLocals);
-            Updater.setIfChanged(composer, backKeyHash, setKeyHash);
-            Updater.init(composer, nodeInit);
-            Updater.set(composer, backNodeModifier, setModifier);
+            startCenteredBox(composer, backModifier);
             // Passes BoundCallback.Back, the theme text color, size 24 and a fixed label string to
             // CanvasOperation.draw inside the centered box.
             CanvasOperation.draw(BoundCallback.Back, theme.textColor, null, 24.0F, "返回", composer, 27654, 4);
@@ -146,25 +158,26 @@
             composer.startReplaceableGroup(1044745396);
         }
         composer.end(false);
+        // As with the back button, both branches start a replaceable group, so the end(false)
+        // after them is balanced whether or not there is an action.
+        if (headerAction != null) {
+            composer.startReplaceableGroup(1052617940);
+            // Action slot: aligned center-end and at least 48 in size. The 56 end padding is the
+            // close button's 8 padding plus its 48 size, so the two sit side by side.
+            Modifier actionModifier = SizeKt.minSize(PaddingKt.padding(boxScope.align(modifier, Alignments.centerEnd), 0.0F, 0.0F, 56.0F, 0.0F, 11), 48.0F);
+            startCenteredBox(composer, actionModifier);
+            headerAction.invoke(composer, 0);
+            // Closes the action box node; the header box stays open.
+            composer.end(true);
+        } else {
+            composer.startReplaceableGroup(1045530127);
+        }
+        composer.end(false);
         // The close button mirrors the back button at center-end with 8 end padding and calls
         // onClose; it is emitted unconditionally.
         Modifier closeModifier = ClickableKt.clickable(ClipKt.clip(SizeKt.minSize(PaddingKt.padding(boxScope.align(modifier, Alignments.centerEnd), 0.0F, 0.0F, 8.0F, 0.0F, 11), 48.0F), RoundedCornerShapeKt.CircleShape), false, null,
                 this.$onClose, 15);
-        MeasurePolicy closePolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-        int closeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-        Modifier closeNodeModifier = ComposedModifierKt.materializeSafe(composer, closeModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, closePolicy, setMeasurePolicy);
-        Updater.set(composer, closeLocals, setLocals);
-        Updater.setIfChanged(composer, closeKeyHash, setKeyHash);
-        Updater.init(composer, nodeInit);
-        Updater.set(composer, closeNodeModifier, setModifier);
+        startCenteredBox(composer, closeModifier);
         CanvasOperation.draw(BoundCallback.Close, theme.textColor, null, 24.0F, "关闭", composer, 27654, 4);
         composer.end(true);
         // Closes the header box, returning to the outer column for the content area.
@@ -249,4 +262,26 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that centers its children, as used by every control in the header. The node
+     * is left open: the caller emits the children and must then close it with end(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.center, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxNodeModifier = ComposedModifierKt.materializeSafe(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, boxPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, boxLocals, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        Updater.setIfChanged(composer, boxKeyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        Updater.init(composer, ComposeUiNodeCompanion.nodeInit);
+        Updater.set(composer, boxNodeModifier, ComposeUiNodeCompanion.setModifier);
+    }
 }
